Working out the target size in onPreDraw is written twice, once for width and once for height. The two copies differ only in the spec they read, the view dimension they pass along and a bare 0 or 1 at the end of the DimensionCallback call. A swapped argument or a fix made in one copy only would give wrong sizes on one axis and be easy to miss. The rule for asking the size resolver should exist once, with the axis stated readably. The reported sizes, their precedence and the order of calls must stay exactly as they are.

The sizing part of onPreDraw follows one rule for each dimension. If the view knows the dimension, that value wins. Otherwise, if callback2 is set, the resolver is asked through Callback2.resolveSize. If that gives null, the display metric that actualWidth or actualHeight starts with remains. The rule is sound, but the resolver step is spelled out twice, and the copies have to be compared word by word to see that they agree.

The two copies differ in three small ways. The width copy reads layoutHolder.widthSpec, hands viewHeight to the DimensionCallback and ends that call with (byte) 0. The height copy reads heightSpec, hands over viewWidth and ends with (byte) 1. The crossing of the view dimensions is deliberate, since the callback carries the other dimension, yet it looks like a typo at first sight. Nothing catches a mistake there: viewWidth and viewHeight are both Integer, and both markers are bytes, so a swapped pair compiles and only shows up as an odd size on one axis.

There is also clutter around the rule. resolvedWidth and resolvedHeight are declared as null well ahead of the only branch that uses each of them, which suggests that they matter later, although nothing after those branches reads them. At the end, the two ints are wrapped in a Size and immediately read back into width and height before onSizeReady is called. The wrapper is never passed on, so it contributes only an extra name and an import.

I move the resolver step into one private static method, resolveFromSpec. It takes the context, the resolver, the other view dimension, the axis and a fallback, and returns an int. It picks the spec for the axis, builds the DimensionCallback, calls resolveSize and returns either the answer or the fallback. The axis gets two named constants, AXIS_WIDTH and AXIS_HEIGHT, with the values 0 and 1 that the calls pass today. Because the same axis value chooses the spec and goes into the callback, those two can no longer disagree.

I leave the outer branches in onPreDraw instead of pushing them into the helper as well. The check for a known view dimension is short, and the existing comment about width precedence sits right above it, so a reader still finds the order of sources where it is described. Moving those checks too would need a sixth parameter of type Integer next to the other dimension, which brings back the risk of a silent swap. Passing the chosen spec in directly is another option, but then both call sites would have to repeat the cast and null check on the layout holder.

Take a view with no width, a height of 200, a 1080 by 1920 display, and a resolver that answers 640 for the width. Today actualWidth starts at 1080, the width branch builds a DimensionCallback with 200 and marker 0, resolveSize returns 640, and that replaces 1080. The height branch takes 200 from the view. The listener gets 640 and 200. With the helper, the call receives 200, AXIS_WIDTH and 1080, the same callback is built, 640 comes back, and the listener again gets 640 and 200.

Now take a view 300 wide with no height, on the same display, where the resolver's dimensions field is null and resolveSize has no answer. Today heightSpec stays null, the callback carries 300 and marker 1, the result is null, and actualHeight keeps 1920. In the helper, spec stays null in the same way, the callback carries the same two values, and the fallback of 1920 is returned. The listener gets 300 and 1920 both times. A null spec is still handed to resolveSize and not treated as a reason to skip the call, which matters because the resolver may answer without one.

The remaining edge cases come down to nulls and types. The helper dereferences callback2, so it must only be called where callback2 is known to be set, and both call sites sit inside the branch that checks this. The other dimension may be null when the view knows neither, and it is passed through untouched. The final conditional mixes an Integer and an int, so Java unboxes the Integer, but only on the side where it has been checked for null. The constants are declared as byte, so the same DimensionCallback constructor is chosen as with the casts.

Nothing changes for callers. The public fields keep their names and types, the new members are private, and width is still resolved before height. Dropping the Size wrapper has no effect on the reported numbers, because the same two ints went in and came out. The import of android.util.Size has no other purpose here, so it goes too.

A test should pin the pairs that the listener receives when the view knows both dimensions, only one, or neither, each with and without a resolver. The most useful checks use different width and height specs and different view dimensions, and confirm that each axis sends its own spec together with the opposite view dimension and the right marker. A resolver that returns null on one axis only should leave that axis at its display metric without disturbing the other.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.Size;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,6 +14,10 @@
  * Resolves the target size on the first pre-draw pass and reports it to the listener.
  */
 public final class PreDrawSizeListener implements ViewTreeObserver.OnPreDrawListener {
+  // Axis markers that DimensionCallback takes as its last argument.
+  private static final byte AXIS_WIDTH = 0;
+  private static final byte AXIS_HEIGHT = 1;
+
   public final ViewTarget owner;
   public final SizeReadyCallback listener;
   public final ViewTreeObserver observer;
@@ -24,6 +27,25 @@
     this.owner = owner;
     this.observer = observer;
     this.listener = listener;
+  }
+
+  /**
+   * Asks the size resolver for a dimension that the view does not know. Returns the fallback if
+   * the resolver has no answer.
+   */
+  private static int resolveFromSpec(
+    Context context, Callback2 callback2, Integer otherDimension, byte axis, int fallback) {
+    DimensionSpec spec = null;
+    ImaLoaderHolder layoutHolder = (ImaLoaderHolder) callback2.dimensions;
+    if (layoutHolder != null) {
+      spec = (DimensionSpec) (axis == AXIS_WIDTH
+        ? layoutHolder.widthSpec : layoutHolder.heightSpec);
+    }
+    // The callback carries the view's other dimension (the height when resolving the width, and
+    // the other way round), which may be null here.
+    DimensionCallback targetOrReference = new DimensionCallback(otherDimension, callback2, axis);
+    Integer resolved = Callback2.resolveSize(context, spec, targetOrReference);
+    return resolved != null ? resolved : fallback;
   }
 
   @Override
@@ -43,9 +65,7 @@
     Integer viewHeight = targetral.viewHeight();
     Integer viewWidth = targetral.viewWidth();
     int actualWidth = context.getResources().getDisplayMetrics().widthPixels;
-    Integer resolvedWidth = null;
     int actualHeight = context.getResources().getDisplayMetrics().heightPixels;
-    Integer resolvedHeight = null;
 
     // Width comes first from the view, then from resolveSize with the resolver's width spec, then
     // from the display width. A view 300 wide with no height and no resolver yields 300 by the
@@ -53,37 +73,15 @@
     if (viewWidth != null) {
       actualWidth = viewWidth;
     } else if (callback2 != null) {
-      DimensionSpec widthSpec = null;
-      ImaLoaderHolder layoutHolder = (ImaLoaderHolder) callback2.dimensions;
-      if (layoutHolder != null) {
-        widthSpec = (DimensionSpec) layoutHolder.widthSpec;
-      }
-      // The callback carries the other dimension, the view height, which may be null here.
-      DimensionCallback targetOrReference = new DimensionCallback(viewHeight, callback2, (byte) 0);
-      resolvedWidth = Callback2.resolveSize(context, widthSpec, targetOrReference);
-      if (resolvedWidth != null) {
-        actualWidth = resolvedWidth;
-      }
+      actualWidth = resolveFromSpec(context, callback2, viewHeight, AXIS_WIDTH, actualWidth);
     }
     if (viewHeight != null) {
       actualHeight = viewHeight;
     } else if (callback2 != null) {
-      DimensionSpec heightSpec = null;
-      ImaLoaderHolder layoutHolder = (ImaLoaderHolder) callback2.dimensions;
-      if (layoutHolder != null) {
-        heightSpec = (DimensionSpec) layoutHolder.heightSpec;
-      }
-      DimensionCallback targetOrReference = new DimensionCallback(viewWidth, callback2, (byte) 1);
-      resolvedHeight = Callback2.resolveSize(context, heightSpec, targetOrReference);
-      if (resolvedHeight != null) {
-        actualHeight = resolvedHeight;
-      }
+      actualHeight = resolveFromSpec(context, callback2, viewWidth, AXIS_HEIGHT, actualHeight);
     }
-    Size targetral2 = new Size(actualWidth, actualHeight);
-    int width = targetral2.getWidth();
-    int height = targetral2.getHeight();
 
-    listener.onSizeReady(width, height);
+    listener.onSizeReady(actualWidth, actualHeight);
     // Returning true lets the current draw pass go ahead.
     return true;
   }
